Permissions are sometimes reported as denied forever although the user never refused them. It happens when no request can be shown from the current screen, and when a request is interrupted and comes back without answers. Callers may then wrongly send people to settings. Only permissions the request actually got an answer for should be listed as denied forever, judged on the screen that asked; the plain denied list must stay complete.

The forever list is worked out inside deliver, which serves both the immediate path and the result callback. It takes whatever AppUtils.topActivity is at that moment and marks each denied permission as forever when shouldShowRequestPermissionRationale returns false. That platform call also returns false for a permission that has never been requested, so a false only means a lasting refusal right after the user has answered. deliver has no idea whether anybody was asked, and that is the root of the problem.

Two routes go wrong. In request, activity is null not only when nothing is on top but also when the top activity is not a ComponentActivity. Say CAMERA is missing and has never been requested, and a plain Activity is on top: deliver gets an empty granted list and [CAMERA] as denied, finds a non-null top activity, sees no rationale and reports [CAMERA] as forever. The second route is an interrupted request, where the platform hands back an empty result. With RECORD_AUDIO and CAMERA both missing and never answered, result[it] is null for each, so both land in denied, and then both in forever as well.

I want the decision made where the evidence is. The callback has the result and the activity that launched the request, so it can work out the forever list and hand it to deliver, while the immediate path passes an empty list because it asks nobody. A permission then qualifies only if the result has an entry for it and no rationale should be shown. Simply returning an empty list from deliver whenever the activity is unsuitable would cure the first route and leave the interrupted one, so that is not enough. Using the asking activity also removes the dependence on topActivity still being set when the answer arrives; today a null there silently empties the forever list even after a real refusal.

With the new lines, the plain Activity case gives denied [CAMERA] and forever [], and the interrupted case gives both permissions in denied and forever []. A real answer keeps its meaning: if the result maps RECORD_AUDIO to false and no rationale should be shown, forever is still [RECORD_AUDIO]. One cost is that a permission refused for good earlier is no longer flagged on the immediate path, but there it cannot be told apart from one never requested. A dialog dismissed without a choice probably still comes back as an explicit false, so that ambiguity remains; settling it would need stored history, which is a larger matter.

The granted and denied lists, and the order of the two calls, stay as they are, and the callback signatures need no change for the fragments that implement them. Tests should pin down the non-ComponentActivity case, an empty result, an explicit false with and without a rationale, and a mixed result where one permission is allowed and the other refused.

@@ -48,7 +48,8 @@
         val missing = permissions.filter { ContextCompat.checkSelfPermission(app, it) != PackageManager.PERMISSION_GRANTED }
         val activity = AppUtils.topActivity as? ComponentActivity
         if (missing.isEmpty() || activity == null) {
-            deliver(permissions - missing.toSet(), missing)
+            // Nobody is asked on this path, so no permission can be called denied forever.
+            deliver(permissions - missing.toSet(), missing, emptyList())
             return
         }
         // A unique key per request lets several requests register on the same registry without
@@ -62,16 +63,28 @@
             // Permissions granted earlier stay granted, and a missing one counts only if the
             // result maps it to true; for example, if both were missing and only CAMERA was
             // allowed, granted is [CAMERA] and denied is [RECORD_AUDIO].
-            deliver(permissions.filter { it !in missing || result[it] == true }, missing.filter { result[it] != true })
+            val granted = permissions.filter { it !in missing || result[it] == true }
+            val denied = missing.filter { result[it] != true }
+            deliver(granted, denied, deniedForever(activity, denied, result))
         }
         launcher.launch(missing.toTypedArray())
     }
 
-    private fun deliver(granted: List<String>, denied: List<String>) {
-        val activity = AppUtils.topActivity
-        // A denied permission counts as denied forever when the rationale should not be shown;
-        // with no top activity, none does.
-        val forever = denied.filter { activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    /**
+     * A denied permission counts as denied forever when the request got an answer for it and the
+     * rationale should not be shown. The rationale alone is not enough, since it is also withheld
+     * for a permission that was never asked for; an interrupted request returns an empty result,
+     * so none of its permissions count.
+     */
+    private fun deniedForever(
+        activity: ComponentActivity,
+        denied: List<String>,
+        result: Map<String, Boolean>
+    ): List<String> = denied.filter {
+        it in result && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    private fun deliver(granted: List<String>, denied: List<String>, forever: List<String>) {
         if (granted.isNotEmpty()) callback?.onPermissionsGranted(granted)
         if (denied.isNotEmpty()) callback?.onPermissionsDenied(forever, denied)
     }
